When someone answers the privacy popup shown before a one-to-one chat, the code that put the popup up never learns the answer. Agreeing opens the chat page, and refusing vanishes without a trace, so the message center cannot react to a refusal, for example by explaining why no chat opened. Let the code that sets up this handler optionally be told which answer was given and for which conversation, with an empty id when the conversation is unknown. Opening the chat must work as it does today, and existing callers must keep compiling and behaving the same.

The handler answers two questions from the popup and reports on neither. `agree()` ends with the call to `navToChatPage`, and `disagree()` has an empty body. The header comment even says that disagreeing does nothing. For the person tapping the button that may be fine, but the screen that built the handler has no way to tell a refusal from a popup that is still waiting. That is the gap I want to close, and it belongs here because this class is where the answer arrives.

The smallest thing that serves the need is an optional listener with two methods, one for each answer, each receiving the conversation id. I considered taking a single `Runnable` for the refusal only. It would fit the empty `disagree()` body, but it leaves the agree side silent, and a caller that wants to note consent would need a second hook later. Two named methods on a nested `AnswerListener` also read better at the call site than a boolean, where one has to remember which value means yes.

Another route would be for callers to implement the popup's own `OnClickListener` and wrap this object. The class is final, so subclassing is out, and a wrapper would have to work out the conversation id by itself, repeating the fallback to an empty string that `agree()` already contains. Keeping the hook inside means there is one rule for the id. For that reason I move the lookup into a small private method, `readConversationId()`, which both answers use.

The lookup has to keep its present meaning. Today `agree()` asks the bean for its conversation, and if either the conversation or its id is null, the id becomes an empty string. The new method makes the same two checks in the same order and returns the same results. It reads from `bean` when it is called, so the promise in the header that a conversation set after construction is still used holds for the refusal as well. Capturing the id in the constructor would break that promise.

Take a bean whose conversation has the id "c-42". Under the present lines, agreeing passes "c-42" to the chat page and refusing runs an empty method. Under the new lines, agreeing still passes "c-42" to the chat page and then calls `onAgreed("c-42")`, while refusing calls `onDisagreed("c-42")` and opens nothing. If the conversation is null, agreeing passes "" to the chat page, as it does now, and the listener gets "" for either answer. The listener never has to deal with a null id.

In `agree()` I notify after the navigation call and not before it. If `navToChatPage` throws, the listener is not told that a chat was requested when it was not. The same local `conversationId` goes to both calls, so the two cannot disagree even if the bean's conversation is replaced in between. What I can promise is only that the page has been requested; whether it is already on screen at that moment probably depends on how the navigation helper starts it, so the interface comment says "requested".

Compatibility rests on the constructor. The message center's data callback builds this handler with just an activity and a bean, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with a null listener. Both answers check for null before notifying, which means that caller gets what it gets today: the chat page on agreement and nothing on refusal. The new field is public and final like the two beside it, to match how the class already exposes its state.

The header comment needs a correction too, since "disagreeing does nothing" stops being true once a listener can hear about it. I reword it to say that disagreeing opens nothing and that an optional listener is told the answer. One thing still has to be checked before a caller relies on the refusal: whether the popup also calls `disagree()` when it is dismissed by a tap outside or the back key. This class can only pass on what the popup reports, so I make no claim about dismissal in the comments.

A test should pin down four things. With a listener, refusing calls only `onDisagreed`, once, with the current id, and never navigates. Agreeing navigates first and then calls only `onAgreed`, with the id that went to the chat page. A bean whose conversation is set after the handler is built reports the new id, and a bean with no conversation, or a conversation without an id, reports an empty string. Finally, a handler built with two arguments goes through both answers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the privacy popup shown before a one-to-one chat. Agreeing opens the chat
- * page for the conversation in the selected message-center item; disagreeing does nothing. Every
+ * page for the conversation in the selected message-center item; disagreeing opens nothing. An
+ * optional AnswerListener is told which answer was given and for which conversation. Every
  * value is read from the bean's conversation at click time, so a conversation set after
  * construction is still used.
  */
@@ -14,6 +15,19 @@
 public final class PrivacyAgreeChatListener implements PrivacyC2CPop.OnClickListener {
     public final MessageCenterActivity activity;
     public final MessageCenterViewBean bean;
+    // Told about the answer; null when the caller does not need to know it.
+    public final AnswerListener answerListener;
+
+    /*
+     * Hears which answer was given in the popup. The conversation id is read at click time and is
+     * an empty string when it is unknown.
+     */
+    public interface AnswerListener {
+        // Called after the chat page has been requested.
+        void onAgreed(String conversationId);
+
+        void onDisagreed(String conversationId);
+    }
 
     @Override // com.torrozo.app.widget.PrivacyC2CPop.OnClickListener
     public final void agree() {
@@ -27,13 +41,10 @@
         MessageCenterViewBean messageCenterViewBean = this.bean;
         // Each value below calls getConversation() again and checks for null on its own. A missing
         // conversation or account info never throws.
-        MessageResponse conversation = messageCenterViewBean.getConversation();
+        // Ids fall back to an empty string, while the name and avatar below stay null when
+        // they are missing.
+        conversationId = readConversationId();
         String str = "";
-        if (conversation == null || (conversationId = conversation.getConversationId()) == null) {
-            // Ids fall back to an empty string, while the name and avatar below stay null when
-            // they are missing.
-            conversationId = "";
-        }
         MessageResponse conversation2 = messageCenterViewBean.getConversation();
         if (conversation2 != null) {
             String responderAccountId = conversation2.getResponderAccountId();
@@ -65,14 +76,35 @@
         // The responder's display name is passed twice, in the fifth and eighth argument slots,
         // and the sixth argument is always null.
         switchToActivityUtil.navToChatPage(messageCenterActivity, conversationId, str, true, displayName, null, avatar, displayName2);
+        if (this.answerListener != null) {
+            this.answerListener.onAgreed(conversationId);
+        }
     }
 
     @Override // com.torrozo.app.widget.PrivacyC2CPop.OnClickListener
     public final void disagree() {
+        if (this.answerListener != null) {
+            this.answerListener.onDisagreed(readConversationId());
+        }
+    }
+
+    // Returns the id of the bean's current conversation, or an empty string when there is none.
+    private String readConversationId() {
+        MessageResponse conversation = this.bean.getConversation();
+        if (conversation == null) {
+            return "";
+        }
+        String conversationId = conversation.getConversationId();
+        return conversationId == null ? "" : conversationId;
     }
 
     public PrivacyAgreeChatListener(MessageCenterActivity messageCenterActivity, MessageCenterViewBean messageCenterViewBean) {
+        this(messageCenterActivity, messageCenterViewBean, null);
+    }
+
+    public PrivacyAgreeChatListener(MessageCenterActivity messageCenterActivity, MessageCenterViewBean messageCenterViewBean, AnswerListener answerListener) {
         this.activity = messageCenterActivity;
         this.bean = messageCenterViewBean;
+        this.answerListener = answerListener;
     }
 }
